The tag lists built from report-type codes can contain blank and repeated tags. Several codes share one tag (15 and 16, or 14, 17 and 18 for bikes). The scooter codes 1 to 4, and code 0 in both tables, map to empty text that is still added. A report that ticks two related problems therefore sends the same tag twice, and a scooter report can send empty tags. Each tag should appear at most once, in the order it is first found, and blank tags should be left out. Both bike and scooter reports need this.

Today parseReportTypes and parseScooterReportTypes each hold a lookup table and then run the same loop. The loop reads every entry of the JSONArray as an int, indexes the table, and adds whatever string it finds. A non-integer or out-of-range entry is caught, printed and skipped. Nothing checks the string itself. The tables are not one-to-one. In the bike table, entries 15 and 16 are both "within_a_building", and 14, 17 and 18 are all "troublesome". In the scooter table, entries 0 to 4 are empty strings, 19 and 20 repeat, and so do 18, 21 and 22. The comments in the current code already admit this: one says distinct codes can give duplicate tags, and the other says codes 1 to 4 still add an entry.

Callers put the returned list straight into the request's tags. A repeated tag is noise, and an empty one means nothing as a ticket tag. The user can pick overlapping report types without knowing they map to the same tag, so the filtering belongs here. It should not be left to each caller.

The two loops are identical apart from the table and a comment, so I move the loop into one private helper, mapReportTypes, which takes the JSONArray and the table. Both public methods keep their tables and signatures and just return the helper's result. Callers still assign the result to a List as they do now. The helper does what the old loops did: read the int, index the table, and catch Exception with printStackTrace, so a bad entry is still skipped and the loop goes on. The one addition is a check before the add. An empty tag, or one the list already holds, is passed over with continue.

I considered an order-insensitive set such as a HashSet. I rejected it because the existing doc promises input order: [2, 5] returns the tags at entries 2 and 5, in that order. A LinkedHashSet would keep order but would change the concrete type handed back. It would also need conversion back to a list. The lists here are a handful of entries, so contains on the ArrayList is cheap and keeps the return type exactly as before. The first occurrence of a tag keeps its position and later repeats vanish.

Some examples. For the bike input [15, 16, 3] the current lines return within_a_building, within_a_building, unauthorized_lock. The new lines return within_a_building, unauthorized_lock. For the scooter input [2, 5] the current lines return an empty string followed by leftbrakescooter. The new lines return only leftbrakescooter. Code 0 maps to an empty string in both tables, so [0] now gives an empty list instead of a list holding one blank. An input like [3, 42] still gives one tag, because 42 is still caught as out of range. Input [2, 5] for bikes is unchanged, since those tags are distinct and non-empty. An empty array still yields an empty list.

Several comments need updating. The parseReportTypes doc gains a sentence saying each tag appears at most once, with the [15, 16] example. The comment above the bike table changes from warning about duplicates to saying repeats are dropped and the first keeps its place. The scooter comment about codes 1 to 4 becomes: they add nothing. The old inline comments about out-of-range entries move into the helper's doc, with a short note left in parseReportTypes for the [3, 42] example. The tables themselves stay character for character. The strings are what the ticket system sees, so I rename no tag.

A test should pin down several behaviours. It should check that [15, 16] and [14, 17, 18] each give one tag in the bike table. It should check that the scooter codes 0 to 4 give nothing. It should check that order follows first occurrence, so [3, 15, 16, 3] gives unauthorized_lock then within_a_building. It should also check that out-of-range and non-integer entries are still skipped without stopping the loop.

The rest of the file is untouched. buildRequestBody and buildCustomFields do not use these parsers. The only effect callers notice is the shorter tag list, and that is exactly what is wanted.

@@ -75,10 +75,11 @@
     /**
      * Maps each integer in reportTypes to a tag by indexing typeVals. For example, input [2, 5]
      * returns the tags at entries 2 and 5, in input order. An empty array returns an empty list.
+     * Each tag appears at most once, so [15, 16] returns a single within_a_building.
      */
     public static List parseReportTypes(JSONArray reportTypes) {
-        // Codes 15 and 16 share a tag, as do 14, 17 and 18, so distinct codes can give duplicate
-        // tags.
+        // Codes 15 and 16 share a tag, as do 14, 17 and 18; a repeat of a tag already found is
+        // dropped, and the first occurrence keeps its place.
         String typeVals[] = {"",
                 "locked_but_still_charging", //1
                 "trip_started_on_phone_but_bike_still_locked", //2
@@ -102,21 +103,8 @@
                 "other4", //20
         };
 
-        int typesLength = reportTypes.length();
-        List tags = new ArrayList();
-        for (int i = 0; i < typesLength; i++) {
-            try {
-                // A non-integer entry throws here, and an index below 0 or above 20 throws on the
-                // array read. Both cases are caught and printed, that entry is skipped and the
-                // loop goes on, so [3, 42] gives one tag.
-                int valIdx = reportTypes.getInt(i);
-                String tag = typeVals[valIdx];
-                tags.add(tag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return tags;
+        // A non-integer entry or an index below 0 or above 20 is skipped, so [3, 42] gives one tag.
+        return mapReportTypes(reportTypes, typeVals);
     }
 
     /**
@@ -124,7 +112,7 @@
      * scooter parts, and codes up to 24 are accepted.
      */
     public static List parseScooterReportTypes(JSONArray reportTypes) {
-        // Entries 1 to 4 hold no tag text, yet codes 1 to 4 still add an entry to the result.
+        // Entries 1 to 4 hold no tag text, so codes 1 to 4 add nothing to the result.
         String typeVals[] = {"",
                 "", //1
                 "", //2
@@ -152,14 +140,25 @@
                 "other4", //24
         };
 
+        return mapReportTypes(reportTypes, typeVals);
+    }
+
+    /**
+     * Looks up each integer in reportTypes in typeVals and returns the tags in input order. Empty
+     * entries are left out and a tag already in the list is not added again. An entry that is not
+     * an integer or lies outside typeVals is printed and skipped, and the loop goes on.
+     */
+    private static List mapReportTypes(JSONArray reportTypes, String[] typeVals) {
         int typesLength = reportTypes.length();
         List tags = new ArrayList();
         for (int i = 0; i < typesLength; i++) {
             try {
                 int valIdx = reportTypes.getInt(i);
-                // Out-of-range or non-integer entries are caught below and skipped, as in
-                // parseReportTypes.
                 String tag = typeVals[valIdx];
+                // Shared and empty table entries would otherwise give repeated or blank tags.
+                if (tag.isEmpty() || tags.contains(tag)) {
+                    continue;
+                }
                 tags.add(tag);
             } catch (Exception e) {
                 e.printStackTrace();
